The batch colour popup always opens on the picker's default position, even when the caller already knows the devices' current colour, so the user cannot start from what the devices show now. The submit button is also live before the picker has reported any colour: tapping it serializes an empty selection and sends it to the save listener or the dispatcher, then closes the popup. Callers should be able to optionally hand in a starting colour. Existing callers must keep working unchanged. Submitting must not be possible until a colour has actually been picked.

Today the popup keeps one piece of state for the picked colour, the `selectedColor` envelope. The picker's `ColorEnvelopeListener` overwrites it on every callback, and the submit handler passes it to `GsonUtil.INSTANCE.toJson2`. The resulting string goes to `saveListener.onTextSubmit(value, value)`, or to `valueCallback.dispatch` when no save listener is set, and then the popup dismisses. Nothing stops that handler from running before the listener has fired. In that case `selectedColor` is still null. Gson-style serializers turn null into the literal text "null", so that is probably what `toJson2` returns, and that text becomes the submitted value for every device in the group.

The constructor takes only a `Context` and a `ModelBasic`, so the caller has no way to say where the picker should start. The dispatcher creates the popup with exactly those two arguments. A batch control for colour is often opened on devices that already hold a colour, and the picker's default position says nothing about that value.

I want two things. The first is an optional starting colour. The picker library already has `setInitialColor(int)` on `ColorPickerView`, which places the selector on a given colour when the view lays out, so I don't need my own positioning. I add a second constructor that takes a nullable `Integer initialColor`. The existing two-argument constructor delegates to it with null, so the dispatcher's call compiles and behaves as before in that respect. The field has to be assigned before `setContentView`, just as `basic` is. The content view creation probably reaches `onViewCreated` and therefore `initView` from inside the constructor, and a final field read there must already hold its value.

The second is gating submit on a real selection. I considered leaving the button alone and adding only the null check in the click handler. That would silently ignore the tap, and the user would get no hint about why nothing happens. The other option is to fall back to the initial colour when nothing has been reported. But that needs an envelope, and I can only build one by duplicating what the picker reports. So I choose both of these: disable and dim the button until an envelope exists, and keep a guard in the handler that returns without dismissing when `selectedColor` is null. A small `updateSubmitState` method does the enabling. It runs once right after the title is set and again each time the listener stores an envelope. `setEnabled` prevents normal clicks, and the alpha drop (a `DISABLED_SUBMIT_ALPHA` of 0.4) makes the state visible. The guard covers anything that still triggers the click path.

Where the initial colour is applied matters. I call `setInitialColor` after `setColorListener`, so that the colour reported for the starting position probably reaches the listener and becomes the stored selection. A caller who supplies the devices' current colour then gets a submit button that enables as soon as the picker settles. Submitting without touching the picker sends that same colour back. That is a sensible "confirm current value" action.

For the existing two-argument path, the picker probably reports its default centre colour on first layout with `fromUser` false, and that callback now also enables the button. In practice the dispatcher's popup will probably look almost the same, with a brief dimmed state before layout completes. The one difference a caller could notice is that a tap that arrives before any colour is reported no longer submits "null" and closes the popup. Instead it does nothing, and the popup stays open.

The serialized format does not change. The whole `ColorEnvelope` is still passed to `toJson2`, and the same string still goes as both text and value. Whatever consumes that JSON, probably something device-side or on a server, sees the same shape as before. I leave the early return when `basic` is null as it is. In that case the submit button never gets a click listener at all, and the state update is never reached.

Here are two examples. First, open the popup through the dispatcher and tap submit before the picker has reported a colour. Under the present lines `selectedColor` is null, the value is probably the string "null", it goes to `onTextSubmit("null", "null")` or to the dispatcher, and the popup closes. Under the new lines the button is disabled at alpha 0.4. If the handler runs anyway, it returns at the null check, nothing is submitted, and the popup stays open. Second, construct the popup with `initialColor` 0xFFFF0000. Today that is impossible, and the selector starts at its default. With the change the picker is asked to start on opaque red. The listener logs the envelope for that colour and stores it, the button enables at full alpha, and submitting sends the serialized red envelope.

The comments need small updates. The class header should mention the optional starting colour and that submit waits for a reported colour. The new field and the helper get brief Javadoc in the style of the existing `selectedColor` comment. The constructor's remark about height still holds and moves with the body into the new constructor. The comment inside the submit handler about serializing the whole envelope also stays true.

A test should pin down several things. First, the two-argument constructor leaves `initialColor` null and never calls `setInitialColor`. Second, the submit button starts disabled and enables after the listener receives an envelope. Third, invoking the submit handler with no envelope calls neither `onTextSubmit` nor `dispatch` and does not dismiss. Fourth, with an initial colour supplied, the picker receives exactly that int, and the envelope it reports is the one that gets serialized on submit.

@@ -2,7 +2,8 @@
  * Lets the user pick a colour on a colour picker with an always-visible bubble flag, and submits
  * the last picked colour as JSON. The picker's listener stores each envelope it reports. The
  * submit button serializes that stored envelope with Gson and passes the same string to the save
- * listener as both text and value, or to the dispatcher.
+ * listener as both text and value, or to the dispatcher. Callers may pass a colour for the picker
+ * to start on, and the submit button stays disabled until the picker has reported a colour.
  */
 package com.galrenex.business.device.group.popup;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galrenex.app.device.bean.ModelBasic;
 import com.galrenex.basic.common.utils.GsonUtil;
@@ -34,10 +36,26 @@
      * final selection is submitted.
      */
     private ColorEnvelope selectedColor;
+    /**
+     * Colour the picker starts on, usually the value the devices currently hold. When null the
+     * picker keeps its default starting position.
+     */
+    @Nullable
+    private final Integer initialColor;
+    /**
+     * Alpha applied to the submit button while no colour has been reported yet.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
 
     public BatchControlColorPop(Context context, ModelBasic basic) {
+        this(context, basic, null);
+    }
+
+    public BatchControlColorPop(Context context, ModelBasic basic, @Nullable Integer initialColor) {
         super(context);
         this.basic = basic;
+        // Assigned before the content view is set, because initView reads it.
+        this.initialColor = initialColor;
         // No height is set here, unlike the other popups, so the window keeps its default sizing.
         setContentView(R.layout.quec_device_group_pop_batch_control_color);
     }
@@ -51,6 +69,8 @@
             return;
         }
         binding.tvTitle.setText(basic.getName());
+        // Nothing has been picked yet, so submit starts disabled.
+        updateSubmitState();
 
         FlagView layFlag = new QuecBubbleFlag(getContext());
         // ALWAYS keeps the bubble flag shown at all times.
@@ -65,10 +85,20 @@
                 Logger.log(envelope.getColor() + "");
                 Logger.log(Arrays.toString(envelope.getArgb()));
                 selectedColor = envelope;
+                updateSubmitState();
             }
         });
+        if (initialColor != null) {
+            // Set after the listener so the starting colour is reported and stored as the
+            // selection once the picker is laid out.
+            binding.colorPickerView.setInitialColor(initialColor);
+        }
 
         binding.tvSubmit.setOnClickListener(v -> {
+            if (this.selectedColor == null) {
+                // Nothing picked yet; keep the popup open instead of submitting an empty value.
+                return;
+            }
             // The whole envelope object is serialized, not just its hex code.
             String value = GsonUtil.INSTANCE.toJson2(this.selectedColor);
             if (saveListener != null) {
@@ -80,6 +110,15 @@
         });
     }
 
+    /**
+     * Enables the submit button only once the picker has reported a colour, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean hasColor = selectedColor != null;
+        binding.tvSubmit.setEnabled(hasColor);
+        binding.tvSubmit.setAlpha(hasColor ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
     @Override
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
